The formats for kinds 2 to 5 use the default locale from the moment a thread first asks for one, and they keep it for the life of that thread. If the app's locale changes later, for example after the user picks another language, long-lived threads still format and parse with the old locale's decimal and grouping separators. Numbers shown on those threads then disagree with the rest of the UI. These kinds should always reflect the current default locale. The fixed-locale kind 1 and the non-format kinds should behave exactly as they do today.

Each kind of this ThreadLocal builds its value once per thread in `initialValue`. For kinds 2, 3 and 4 the value is a `DecimalFormat` from the no-argument `DecimalFormat.getNumberInstance()`. Kind 5 is `new DecimalFormat("###,###,###.##")`, which also takes its symbols from the default locale. The case 2 comment says it openly: the format uses the default locale that is current when the thread first calls get. After that, `ThreadLocal` returns the stored instance forever. A later `Locale.setDefault` never reaches a thread that has already built its format.

That matters here because the instances are meant to live long. `AppUtils` holds them in static fields as `currencyFormat`, `signedDecimalFormat`, `parseFormat` and a register-item format, so the same thread keeps reusing the same object. Take a thread that first formats 1234.5 with kind 2 under a US default. It gets "1234.5". After the default changes to a German locale, it still gets "1234.5" today. A thread that starts after the change gets "1234,5". With kind 3 the gap also covers grouping: "1,234.5" on the old thread and "1.234,5" on a new one. The same number then looks different depending on which thread formatted it, and parsing input typed in the new locale's notation goes through the old symbols.

The fix belongs in this class, because the class decides when a value is built. I want each thread to remember the default locale its format was built under. On every get for a locale-dependent kind, if that remembered locale no longer equals `Locale.getDefault()`, the stale value is dropped and `super.get()` builds a fresh one through `initialValue`. The remembered locale lives in a second, private per-instance `ThreadLocal<Locale>`, so it follows the same per-thread rule as the formats and nothing is shared between threads. A small private `usesDefaultLocale` check limits all of this to kinds 2 to 5. Kind 1 is built for `Locale.JAPAN` on purpose, and kinds 0, 6, 7, 8 and the default have no locale, so they keep today's exact behaviour. `DEFAULT` and `AppUtils.decimalFormat` are kind 1 and stay untouched.

There are other ways to do this. Each caller could ask for a fresh format when it notices a change, but the callers only hold the ThreadLocal and call get, and spreading locale checks across them is what this class should spare them. Another option is to build a new format on every get, which defeats the per-thread caching the header comment describes. A third is to record the locale inside each case of `initialValue`. I would rather record it once at the top of `initialValue`, guarded by `usesDefaultLocale`, so the four cases keep their current construction line for line and no case can forget it.

I keep the construction calls as they are. I compare against `Locale.getDefault()` rather than switching the builders to an explicit locale argument. The no-argument `getNumberInstance()` and the pattern constructor take the format-category default. Passing `Locale.getDefault()` explicitly could change the result on a device where the two categories differ. `Locale.setDefault(Locale)` updates both categories, which is how an app normally switches language, so comparing the plain default catches the realistic case. A change to the format category alone is not detected. I accept that rather than depend on `Locale.Category`, which may not exist on every API level this code targets.

`remove` and `set` need attention too. Overriding `get` to call `remove()` when the value is stale means `remove` should also clear the remembered locale, and that is right for callers as well: after an explicit remove, the next get builds fresh. A value a caller stores with `set` is the caller's own, and silently replacing it on a locale change would be surprising. So `set` clears the remembered locale, and with nothing remembered, get never treats that value as stale. This relies on `ThreadLocal` storing the initial value directly rather than routing it through the overridable `set`. The JDK implementation does this. I still have to confirm it on the platform's `ThreadLocal`, since otherwise `set` would wipe the locale that `initialValue` just recorded.

There are edge cases. For kinds 2 to 5, a caller that tweaks the returned format, say by changing fraction digits, loses that tweak when the locale changes, because the replacement comes from `initialValue` again. That is acceptable: the tweak was never safe to rely on, and a new thread would not have it either. Kind 8 can throw from `initialValue`, but it is outside the locale kinds and its path is unchanged. Calling `initialValue` directly, not through get, now also records a locale for kinds 2 to 5. That record is harmless, because the next get simply compares it.

Several comments need mending. The case 2 comment about the locale at first get becomes false, so it should say the format uses the locale current when it is built and is rebuilt when that locale changes. The kind 5 comment should say the same about its symbols. The class header should state the refresh rule and that kind 1 keeps its fixed locale. The case 3 comment about kinds 3 and 4 keeping the default locale's grouping separators stays true.

A test should pin down the following. On one thread, a kind 2 get under a US default and another get under a German default return different instances, and the second formats 1234.5 as "1234,5". Two gets without a locale change return the same instance. A kind 1 get is the same instance across the change and still formats with Japanese-locale symbols. A value stored with set survives a locale change. After remove, get builds again.

Callers need no changes. `AppUtils` still constructs the same kinds, `InputActivityLambda` and `StocktakeScanResultHandler` still read `AppUtils.decimalFormat`, and `StocktakeListCallback` still reads `DEFAULT`. All of these get a `DecimalFormat` from get as before. The only visible difference is for kinds 2 to 5 on a thread that outlives a default-locale change, and that difference is the point of the change.

@@ -3,6 +3,8 @@
  * executor for the current Looper, kinds 1 to 5 give DecimalFormat variants, kind 6 a Random, kind
  * 7 false and kind 8 the current thread's UI dispatcher. Any other kind gives 0L. Because each
  * thread gets its own instance, the formats, which are not thread-safe, are never shared.
+ * Kinds 2 to 5 follow the default locale: when it has changed since a thread's format was built,
+ * the next get on that thread builds a fresh one. Kind 1 stays on its fixed locale.
  */
 package app.concurrent;
 
@@ -27,12 +29,24 @@
 
     public final int kind;
 
+    /** The default locale each thread's format was built under; unset for values given to set. */
+    private final ThreadLocal<Locale> builtFor = new ThreadLocal<>();
+
     public ThreadLocalValues(int kind) {
         this.kind = kind;
     }
 
+    /** Whether this kind builds its value from the default locale (kinds 2 to 5). */
+    private boolean usesDefaultLocale() {
+        return this.kind >= 2 && this.kind <= 5;
+    }
+
     @Override
     public final Object initialValue() {
+        if (usesDefaultLocale()) {
+            // Remember the locale so get can tell when this thread's format has gone stale.
+            this.builtFor.set(Locale.getDefault());
+        }
         switch (this.kind) {
             case 0:
                 // Both Looper branches post to the current thread's Looper; a thread without a
@@ -49,8 +63,8 @@
                 return decimalFormat;
             }
             case 2: {
-                // Same as kind 1, but it uses the default locale current when this thread first
-                // calls get.
+                // Same as kind 1, but it uses the default locale current when the format is
+                // built, and get builds it again once that locale changes.
                 DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getNumberInstance();
                 decimalFormat.setMaximumFractionDigits(340);
                 decimalFormat.setParseBigDecimal(true);
@@ -73,7 +87,8 @@
             }
             case 5:
                 // Example: 1234567.891 formats as "1,234,567.89", with at most two fraction digits
-                // and groups of three, using the default locale's symbols.
+                // and groups of three, using the default locale's symbols. Like kinds 2 to 4, it
+                // is rebuilt when that locale changes.
                 return new DecimalFormat("###,###,###.##");
             case 6:
                 return new Random();
@@ -93,4 +108,32 @@
                 return 0L;
         }
     }
+
+    /**
+     * Returns this thread's value. For kinds 2 to 5 a format built under a default locale other
+     * than the current one is dropped first, so the caller gets one for the current locale.
+     */
+    @Override
+    public Object get() {
+        if (usesDefaultLocale()) {
+            Locale built = this.builtFor.get();
+            if (built != null && !built.equals(Locale.getDefault())) {
+                remove();
+            }
+        }
+        return super.get();
+    }
+
+    /** A value given here is the caller's own and is never rebuilt on a locale change. */
+    @Override
+    public void set(Object value) {
+        this.builtFor.remove();
+        super.set(value);
+    }
+
+    @Override
+    public void remove() {
+        this.builtFor.remove();
+        super.remove();
+    }
 }
